A web image in the message dialog is shown once, at the size the message's width and height lead to, and nothing can be done with it afterwards. Small print, a screenshot or a wide picture cannot be read there, although looking at one message closely is the dialog's purpose. Readers should be able to pinch the image larger, up to four times, drag it around while it is enlarged, and double tap to enlarge it or return it to normal. The enlarged image must stay within its own area, never covering the ad or the OK button. Text messages stay as they are.

The image branch of initView ends with a single call to EaseImageUtils.showImage, handing over the view, the URL and the width and height taken from the message. Nothing else is attached to the image view there. Whatever size comes out of that call is the size the reader is left with, and a touch on the picture has no purpose that this branch gives it.

That is awkward for a dialog devoted to one message. If a message says its image is 1200 by 300, the picture is probably shrunk to fit the window, and any lettering in it shrinks too. The neighbouring text branch does provide for long content by letting the TextView scroll; the image branch has no counterpart. I want to give it one without touching how the image is loaded.

The first approach I consider is ImageView's matrix scale type. It would mean taking over the scale type and the image matrix while showImage probably fills the view asynchronously, and the drawing code of EaseImageView may not honour an image matrix at all. Transforming the view itself through setScaleX, setScaleY and the translations relies only on the platform and works whatever the view draws. A separate full-screen viewer would be much heavier and would take the reader out of the dialog.

Scaling a view has a well-known trap. Touch coordinates reach the view's listener in its local space, so once the view scales, the same finger reports different positions and the pinch feeds back into itself and shakes. I avoid that by copying each MotionEvent and transforming the copy with the view's current matrix. The copy is then expressed in the coordinates of the frame the image was laid out in, and that frame does not move while the reader pinches.

The second trap is overlap. A view scaled to 4 spreads over its siblings, and this dialog also has an ad slot and an OK button. Covering either is unacceptable. I therefore keep the visible part inside the original frame: the frame rectangle is mapped back through the inverse matrix and set as the view's clip bounds. At normal size the clip bounds go back to null, so an image nobody has enlarged is not clipped by this code.

Clip bounds restrict drawing but not touch, so the enlarged view can still be offered a touch that lands outside its frame. For a down event there, the listener returns false and feeds neither detector. If EaseImageView does not claim the touch itself, which is probably the case since nothing here makes it clickable, the touch goes on to whatever lies beneath, such as the OK button. That deserves a check on a device, because it depends on the view and on the layout.

The arithmetic is small. The offset is the translation of the scaled view and the pivot is its centre, which is the platform default. When the scale changes by some ratio around a focus point, the new offset is the focus minus the ratio times the distance from the old offset to the focus, all measured from the centre. The picture detail under the fingers then stays under them. Afterwards the offset is clamped to half the extra width and height, so no empty strip can appear along an edge.

Take an image view laid out at 400 by 300 and a double tap at (300, 150). Under the present lines this branch does nothing with the taps, and the picture keeps its size. Under the new lines the scale goes from 1 to 2, the horizontal focus is 100 from the centre, and the offset becomes 100 minus 200, that is -100, with the vertical offset at 0. The clip bounds come out as 150 to 350 across and 75 to 225 down, and the tapped point is still drawn at 300.

Now the reader drags left by 150. The offset would become -250, but the limit at scale 2 on a width of 400 is 200, so it stops at -200 and the visible part runs from 200 to 400, the right half of the picture. A second double tap brings the scale to 1, where the limit is 0, so both offsets collapse to zero and the image is back exactly where it was laid out.

Some gesture settings need care. ScaleGestureDetector by default also offers a quick scale started by a double tap, which would clash with the double tap defined here, so I turn it off. GestureDetector stops reporting scrolls once it recognises a long press, so a reader who rests a finger before dragging would find the image stuck; I turn long press off as well. The gesture detector sees each event before the scale detector, so with two fingers the movement is applied first and the scaling follows around the new focus.

If the layout has a scrolling ancestor, it could steal a drag. I ask the parent not to intercept only when the image is enlarged or more than one finger is down. At normal size a single-finger drag can still be taken over by such an ancestor, which is what a reader expects there. Since the listener returns true inside the frame, the image view's own touch handling no longer sees those touches. Any pressed effect it has would stop appearing in this dialog, which I accept, though it is worth a look.

The image probably arrives after the dialog is up and may change the size of the view. If the reader has already enlarged it by then, the clamp and clip bounds would belong to the old size. The same listener therefore watches layout changes and, when the width or height differs while enlarged, recomputes both. The zoom is not kept when the dialog is rebuilt, for instance after a rotation: the image then starts at normal size, which seems a reasonable starting point.

Nothing changes for callers. ChatRowForwardCall passes a fragment manager and a bundle to show, and neither that method nor MSG_ID is affected. The listener is attached only in the image branch, so text messages keep their scrolling TextView untouched. I also extend the class description, because it says how the dialog behaves and the gestures belong there. One thing to verify is the resolution showImage loads: if it samples the picture down to the view size, enlarging shows larger pixels but not more detail.

A test should send a double tap to a view of known size and pin scale 2, the offset and the clip bounds from the example above, then double tap again and expect scale 1, zero offsets and no clip bounds. It should push a pinch beyond both limits and expect 4 and 1, drag past an edge and expect the clamp, and change the view's size while enlarged to see the clip bounds follow. Last, a down event outside the frame while enlarged must make onTouch return false and leave the image unchanged.

@@ -4,16 +4,24 @@
  * arguments. onCreateDialog builds the window, and initView looks up the message, chooses text or
  * image, fills the ad slot and starts an entry animation. The back key is swallowed, so the dialog
  * closes only through the OK button or when the message cannot be shown. Closing reloads the ad
- * when initView recorded that one was displayed.
+ * when initView recorded that one was displayed. A web image can be enlarged by pinch or double
+ * tap and dragged while enlarged. It never leaves the frame it was laid out in, so the ad and the
+ * OK button stay uncovered.
  */
 package com.pririvan.totalk.chat;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -47,6 +55,18 @@
      * Argument key holding the id of the message to display.
      */
     public static final String MSG_ID = "msg_id";
+    /**
+     * Scale of a web image as it was laid out, and the smallest one allowed.
+     */
+    private static final float MIN_IMAGE_SCALE = 1f;
+    /**
+     * Largest scale a pinch can reach.
+     */
+    private static final float MAX_IMAGE_SCALE = 4f;
+    /**
+     * Scale a double tap gives to an image that is not enlarged yet.
+     */
+    private static final float DOUBLE_TAP_IMAGE_SCALE = 2f;
 
     private View mAnimContainer;
     private Context mContext;
@@ -178,6 +198,12 @@
             int height = message.getIntAttribute("em_is_http_img_h", 0);
 
             EaseImageUtils.showImage(getContext(), imageView, messageUrl, width, height);
+
+            // Lets the reader enlarge the image. The layout listener follows a late size change,
+            // for example when the image arrives after it was enlarged.
+            ImageZoomListener zoomListener = new ImageZoomListener(imageView);
+            imageView.setOnTouchListener(zoomListener);
+            imageView.addOnLayoutChangeListener(zoomListener);
         } else {
             textView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
@@ -192,4 +218,138 @@
         SpringAnimUtils.showAnimation(mAnimContainer);
 
     }
+
+    /**
+     * Enlarges a view by pinch or double tap and moves it by drag, always inside the frame the
+     * view was laid out in.
+     */
+    private static class ImageZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, View.OnLayoutChangeListener {
+
+        private final View mView;
+        private final GestureDetector mGestureDetector;
+        private final ScaleGestureDetector mScaleDetector;
+        private float mScale = MIN_IMAGE_SCALE;
+        private float mOffsetX;
+        private float mOffsetY;
+
+        ImageZoomListener(View view) {
+            mView = view;
+            mGestureDetector = new GestureDetector(view.getContext(), this);
+            // A recognised long press would block the drag that follows it.
+            mGestureDetector.setIsLongpressEnabled(false);
+            mScaleDetector = new ScaleGestureDetector(view.getContext(), this);
+            // The double tap already has its own meaning here.
+            mScaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The event is in the scaled view's own coordinates. The detectors need those of the
+            // fixed frame, otherwise each change of scale would disturb the running gesture.
+            MotionEvent frameEvent = MotionEvent.obtain(event);
+            frameEvent.transform(v.getMatrix());
+
+            // The enlarged view reaches past its frame, but touches there belong to other views.
+            boolean outside = frameEvent.getX() < 0 || frameEvent.getX() >= v.getWidth()
+                    || frameEvent.getY() < 0 || frameEvent.getY() >= v.getHeight();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && outside) {
+                frameEvent.recycle();
+                return false;
+            }
+
+            mGestureDetector.onTouchEvent(frameEvent);
+            mScaleDetector.onTouchEvent(frameEvent);
+            frameEvent.recycle();
+
+            if (mScale > MIN_IMAGE_SCALE || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float scale = mScale > MIN_IMAGE_SCALE ? MIN_IMAGE_SCALE : DOUBLE_TAP_IMAGE_SCALE;
+            zoomTo(scale, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (mScale <= MIN_IMAGE_SCALE) {
+                return false;
+            }
+            mOffsetX -= distanceX;
+            mOffsetY -= distanceY;
+            applyTransform();
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && mScale > MIN_IMAGE_SCALE) {
+                applyTransform();
+            }
+        }
+
+        private void zoomTo(float scale, float x, float y) {
+            float newScale = limit(scale, MIN_IMAGE_SCALE, MAX_IMAGE_SCALE);
+            float ratio = newScale / mScale;
+            // Measured from the centre, which is the pivot. The point under the focus stays put.
+            float focusX = x - mView.getWidth() / 2f;
+            float focusY = y - mView.getHeight() / 2f;
+            mOffsetX = focusX - (focusX - mOffsetX) * ratio;
+            mOffsetY = focusY - (focusY - mOffsetY) * ratio;
+            mScale = newScale;
+            applyTransform();
+        }
+
+        private void applyTransform() {
+            // Half of the extra size is the farthest the image can move without leaving a gap.
+            float maxX = mView.getWidth() * (mScale - 1) / 2;
+            float maxY = mView.getHeight() * (mScale - 1) / 2;
+            mOffsetX = limit(mOffsetX, -maxX, maxX);
+            mOffsetY = limit(mOffsetY, -maxY, maxY);
+
+            mView.setScaleX(mScale);
+            mView.setScaleY(mScale);
+            mView.setTranslationX(mOffsetX);
+            mView.setTranslationY(mOffsetY);
+
+            if (mScale <= MIN_IMAGE_SCALE) {
+                mView.setClipBounds(null);
+                return;
+            }
+            // Clip bounds are in the view's own coordinates, so the frame is mapped back to them.
+            RectF visible = new RectF(0, 0, mView.getWidth(), mView.getHeight());
+            Matrix inverse = new Matrix();
+            mView.getMatrix().invert(inverse);
+            inverse.mapRect(visible);
+            Rect clip = new Rect();
+            visible.round(clip);
+            mView.setClipBounds(clip);
+        }
+
+        private static float limit(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
 }
